Several overrides in NormalSeekBar take more steps than their work needs. The one that takes a progress value casts the picked color twice and wraps a plain yes or no in an if/else. The thumb refresh spells out the same stroke call for each drawable type. The color copy uses bare casts as statements, and the progress layers pass through a temporary list only to become an array again. Please simplify these so each rule is stated once and is easy to check. Colors, strokes, layer order, return values and failed casts must all behave exactly as they do today.

All four spots have the same weakness: a small rule is wrapped in extra machinery, so a reader has to confirm that the repeated parts agree before trusting the method. Nothing here gives a wrong result today, so this is purely about shape. The overrides have to keep returning, drawing and throwing what they do now. The story template editor holds an opacity bar and a stroke alpha bar of this type, and both should behave as before without any change on that side.

onRefreshColorFromProgress is the clearest case. It casts internalPickedColor to IntegerHSLColor and stores it in current, compares current.intValues[4] with value, and then casts internalPickedColor a second time just to call setValue. That invites the question of whether the two reads could be different objects. The result is also an if/else whose branches end in literal true and false. I prefer a guard: if component 4 already equals value, return false; otherwise write through current and return true. The existing comment about writing only on a real change still describes that line.

With component 4 at 40 and an incoming value of 40, the present condition 40 != 40 is false, so the else branch gives false and nothing is written. With the guard, 40 == 40 returns false straight away, again with no write. With 40 and an incoming 70, both forms call setValue(4, 70, component.minValue, component.maxValue) and give true. The one thing I rely on is that internalPickedColor yields the same object on two consecutive reads, which is probably so, since the present comparison and write only make sense together if it does.

onRefreshThumb repeats setStroke(thumbStrokeWidthPx, l) in two branches, although the branches differ only in which drawable gets the stroke. I want the type test to choose the target and the stroke to be applied once. A when expression fits: a GradientDrawable is its own target, a LayerDrawable offers its drawable at index 0, and anything else gives null, which a safe call skips. The cast of layer 0 has to stay a hard cast. A softer as? would read neatly beside the null case, but it would silently ignore a layer drawable whose first layer is of another type, where today the cast throws. The order of the tests stays the same too.

onUpdateColorFrom has two casts standing alone as statements, there only for the smart casts they leave behind. They look like leftovers, and someone tidying up could delete one by mistake. Putting them inside the setFrom call makes their purpose plain. Kotlin evaluates the receiver before the argument, so color is still checked first and value second, and either one being another type still throws before anything is copied. The log call after it stays where it is.

onSetupProgressDrawableLayers spreads the suggested array into an ArrayList, adds one rounded rectangle and converts the list back into an array. Building the array directly says the same thing. I considered the plus operator on arrays, which is shorter, but on the JVM it copies the array with its runtime element type. If a caller passed an array created for a narrower drawable type, storing the GradientDrawable could fail, whereas the list route always ends in a fresh Drawable array. Using arrayOf with a spread keeps that property.

For layers, a null argument gives one element, the rectangle filled with l, both before and after. An argument holding two drawables gives three, with the two suggested ones first and the rectangle last. The rectangle's orientation, corner radius, shape and color are set in the same order as now, only one nesting level shallower.

Tests should pin the behaviour that a tidy-up like this could lose. For progress, an equal value returns false and leaves the color alone, while a different one returns true. For the thumb, a plain gradient and a layer drawable with a gradient first both get the stroke, an unrelated drawable is untouched, and a layer drawable with something else first still throws. For the layers, null and a two-element array give the sizes and order above, and an array of a narrower element type is worth one case as well.

@@ -70,13 +70,11 @@
     override fun onRefreshColorFromProgress(color: a_2, value: Int): Boolean {
         val current = internalPickedColor as IntegerHSLColor
         // Only writes component 4 when the value actually changes
-        return if (current.intValues[4] != value) {
-            val component = IntegerHSLColor.Component.V
-            (internalPickedColor as IntegerHSLColor).setValue(4, value, component.minValue, component.maxValue)
-            true
-        } else {
-            false
-        }
+        if (current.intValues[4] == value) return false
+
+        val component = IntegerHSLColor.Component.V
+        current.setValue(4, value, component.minValue, component.maxValue)
+        return true
     }
 
     override fun onRefreshProgressDrawable(drawable: LayerDrawable) {
@@ -95,9 +93,7 @@
  * throw.
  */
 override fun onUpdateColorFrom(color: a_2, value: a_2) {
-    color as IntegerHSLColor
-    value as IntegerHSLColor
-    color.setFrom(value)
+    (color as IntegerHSLColor).setFrom(value as IntegerHSLColor)
     Log.e("progColor ","onUpdateColorFrom progColor $l")
 }
 
@@ -107,12 +103,12 @@
      */
     override fun onRefreshThumb(thumbColoringDrawables: Set<Drawable>) {
         thumbColoringDrawables.forEach { drawable ->
-            if (drawable is GradientDrawable)
-                drawable.setStroke(thumbStrokeWidthPx, l)
-            else if (drawable is LayerDrawable) {
-                (drawable.getDrawable(0) as GradientDrawable)
-                    .setStroke(thumbStrokeWidthPx, l)
+            val strokeTarget = when (drawable) {
+                is GradientDrawable -> drawable
+                is LayerDrawable -> drawable.getDrawable(0) as GradientDrawable
+                else -> null
             }
+            strokeTarget?.setStroke(thumbStrokeWidthPx, l)
         }
     }
 
@@ -121,16 +117,15 @@
      * example, null gives a single rounded rectangle filled with l.
      */
     override fun onSetupProgressDrawableLayers(suggestedDrawableList: Array<Drawable>?): Array<Drawable> =
-        arrayListOf(*(suggestedDrawableList ?: emptyArray())).apply {
-            add(
-                GradientDrawable().apply {
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    cornerRadius =
-                        resources.getDimensionPixelOffset(R.dimen.seek_bar_corner_radius)
-                            .toFloat()
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(l)
-                }
-            )
-        }.toTypedArray()
+        arrayOf(
+            *(suggestedDrawableList ?: emptyArray()),
+            GradientDrawable().apply {
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                cornerRadius =
+                    resources.getDimensionPixelOffset(R.dimen.seek_bar_corner_radius)
+                        .toFloat()
+                shape = GradientDrawable.RECTANGLE
+                setColor(l)
+            }
+        )
 }
